After the completion form is saved, the account's next step is looked up asynchronously. While that lookup runs, the view model publishes nothing, so the screen cannot tell it apart from an idle form. On a slow answer the user sees a form that seems to have ignored the submission.

Let the screen observe whether a next-step lookup is in progress, so that it can show progress. The state must start as not in progress, cover success, failure and clearing of the view model, and stay correct when lookups overlap. The steps published today must not change.

When a navigation to CompleteAccountNextStep arrives, onFormAction subscribes to the lookup and writes to mutableNextStep only when a result or an error comes back. Between those two moments nothing observable changes. nextStep still holds whatever it held before, which on a first submission is no value at all. The screen therefore has nothing to base a progress indicator on. The lookup probably goes to the network, since its result has to be brought to the main thread with observeOn, so the gap can be long enough to notice.

I want a second LiveData, nextStepLoading, next to nextStep. The obvious alternative is a loading variant of AuthStep sent through nextStep itself, but I reject it for two reasons. AuthStep comes from another package and describes where authentication goes next, which a pending lookup does not. Existing observers of nextStep, probably including CompleteAccountResultHandler, which receives this view model, would also get a value they do not expect. A separate LiveData leaves them alone, and a screen that does not care can ignore it.

A plain boolean set to true at the start and false at the end is not quite enough. Nothing in the NavigateToScreen branch prevents a second navigation from starting another lookup while the first is running, and the first one to finish would then report idle too early. I could drop the second event or dispose the first lookup, but either would change which steps get published, and that is not wanted here. A counter, pendingLookups, solves it without touching that behaviour: the flag is true whenever the count is above zero.

The count goes up just before the subscription and comes down in doFinally. That operator covers success, error and disposal with a single callback per subscription, so I do not need to repeat the cleanup in both subscribe lambdas. Its position matters: placed after observeOn, it runs on the main thread for a normal result, which writing through value requires. It also runs after the result has been passed downstream, so the step or ErrorStep is set first and the flag drops afterwards. The screen never sees an idle state with the outcome still missing. With start and end handling added, the chain is too much for a when branch, so it moves into a private resolveNextStep function.

Take one submission whose lookup succeeds with some step. Today the observable sequence is just that step on nextStep. With the new lines, nextStepLoading goes from false to true, nextStep receives the same step, and nextStepLoading returns to false. If the lookup fails, the order is the same with ErrorStep in place of the step. For two overlapping submissions the count goes 1, 2, 1, 0, so the flag reads true, true, true, false, while both results still reach nextStep as they do now. The repeated true values do notify observers again, which is harmless for showing an indicator.

Clearing the view model needs a look as well. disposables.clear() disposes a running lookup, and doFinally then fires during that call, so the flag returns to false from inside onCleared. That should be on the main thread, where the framework normally calls onCleared, and the late step itself still cannot arrive. I extend the comment there, because disposal now has a visible effect. An OpenUrl navigation starts no lookup, so it leaves the flag untouched.

A test should use a lookup it can complete by hand. It should pin down that the flag is false initially, true after the navigation, and false after both a result and an error, with the step already set by the time it drops. It should also start two lookups, finish one and check that the flag stays true, and finally check that clearing with a lookup pending resets it. The main-thread scheduler and LiveData's executor will need the usual test replacements.

@@ -2,7 +2,8 @@
  * Turns events from the account-completion form into authentication steps published as LiveData.
  * onFormAction ignores every event except navigation. A navigation to the completion next-step
  * destination starts an Rx lookup of the next step with the LOGIN entry point and brings the
- * result to the main thread. An open-URL navigation posts a URL step directly. Subscriptions live
+ * result to the main thread. A second LiveData tells whether such a lookup is running, so that the
+ * screen can show progress. An open-URL navigation posts a URL step directly. Subscriptions live
  * in a CompositeDisposable that is cleared with the ViewModel.
  */
 package com.obnomex.feature.authentication.presentation.completeaccount
@@ -33,6 +34,14 @@
     private val mutableNextStep = MutableLiveData<AuthStep>()
     val nextStep: LiveData<AuthStep> = mutableNextStep
 
+    private val mutableNextStepLoading = MutableLiveData(false)
+
+    /** True from the start of a next-step lookup until no lookup is running any more. */
+    val nextStepLoading: LiveData<Boolean> = mutableNextStepLoading
+
+    /** Lookups may overlap, so they are counted. Used on the main thread only. */
+    private var pendingLookups = 0
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -44,20 +53,35 @@
         if (action !is FormEvent.Navigate) return
         when (val navigation = action.navigation) {
             is FormNavigation.NavigateToScreen -> if (navigation.destinationScreen == CompleteAccountFormDestination.CompleteAccountNextStep) {
-                disposables.add(
-                    getNextStepUseCase.resolveNextStep(EmailValidationEntryPoint.LOGIN)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mutableNextStep.value = it }, { mutableNextStep.value = ErrorStep }),
-                )
+                resolveNextStep()
             }
             is FormNavigation.OpenUrl -> mutableNextStep.value = AuthStep.UrlStep(Uri.parse(navigation.url))
             is FormNavigation.NavigateToTarget -> Unit
         }
     }
 
+    /**
+     * Looks up the account's next step and posts it. doFinally follows observeOn, so the end of the
+     * lookup is handled on the main thread too, after the step has been posted.
+     */
+    private fun resolveNextStep() {
+        changePendingLookups(1)
+        disposables.add(
+            getNextStepUseCase.resolveNextStep(EmailValidationEntryPoint.LOGIN)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { changePendingLookups(-1) }
+                .subscribe({ mutableNextStep.value = it }, { mutableNextStep.value = ErrorStep }),
+        )
+    }
+
+    private fun changePendingLookups(change: Int) {
+        pendingLookups += change
+        mutableNextStepLoading.value = pendingLookups > 0
+    }
+
     override fun onCleared() {
         // Clearing disposes any lookup still running, so a late result cannot write to this
-        // ViewModel after it is gone.
+        // ViewModel after it is gone. Disposal also sets nextStepLoading back to false.
         disposables.clear()
         super.onCleared()
     }
